When a folder is monitored, only the entries that exist when monitoring starts are ever watched. A file dropped into the folder afterwards is never reported, and later edits to it go unnoticed too. That makes folder monitoring of little use for directories that receive new files, such as a config or drop directory. I want an opt-in way to have newly created first-level files reported as changes and then watched like the others. Existing callers and the current three-argument behaviour must stay exactly as they are.

Right now the polling thread builds its record once, at the top of run. For a directory it calls file.listFiles() a single time and puts each direct entry into the map with its lastModified value. For a plain file it stores only that file. After that, the while loop walks map.keySet() and never looks at the directory again. The existing inline comment says this outright: entries created after the thread starts are never tracked. The class javadoc promises that folder monitoring covers the folder's first-level files, but in practice it only covers the ones that were there at startup.

Here is an example. Say the folder holds a.txt when start runs. The map is {a.txt → t1}. Someone then creates b.txt and edits it twice. Each loop checks a.txt only, so notify is never called for b.txt. With the new option on, the first loop after b.txt appears finds that the key is missing. It records b.txt with its current lastModified and passes [b.txt] to notify. Later edits to b.txt are then caught by the existing lastModified comparison, just like a.txt.

I want this to be opt-in and not the new default. Callers build the monitor with the three-argument constructor: one on a properties file, and a test on a temporary folder root with a 50 ms interval. Someone watching a folder today may be relying on a fixed set of entries. Turning on extra notifications for them would change what their FileChangeNotify receives. So the three-argument constructor delegates to a new four-argument one with the flag set to false. With that, every current call site compiles and behaves the same. The new flag is stored in a final field next to file and time, because the object never changes its configuration after construction.

The code suggests one other approach: re-list the directory on every loop and simply rebuild the map. That would lose the stored values that detect modifications, and deletion handling would become confusing. Another option is java.nio's WatchService. It is event-driven and would mean rewriting the whole monitoring model, its platform quirks included, which is far more than a small option calls for. Keeping the polling structure and adding a "look for unseen names" step fits what the class already is.

The new step runs in the loop after the modification check and before the notify block. It only runs when the target is a directory and the flag is set. I compute directory = !file.isFile() once at the top of run and reuse it for the initial listing, so both places agree on the meaning. The step lists the folder and, for each entry not already a key in the map, stores its lastModified and adds it to changes. Because it runs after the modification loop, a fresh entry is never also reported as modified in the same round. Because it appends to the same changes list, the usual rule still holds: one notify call per round carries everything that changed, with modified entries first and new ones after. I put the step in a small private helper, since the anonymous Thread's run method is already dense.

Deletions need care. The existing behaviour is that a deleted entry reports lastModified 0 once and then sits in the map with value 0. If a file with the same name comes back, the existing comparison sees a non-zero value and reports it once as changed. The new scan finds that key already present and does not add it a second time, so there is no duplicate. I am keeping deleted entries in the map as they are now. Pruning them would be a separate behaviour change.

A folder can also disappear or become unreadable while the thread is running. Then listFiles() returns null, and iterating it would throw inside the thread and end monitoring silently. The helper returns early on null, so that round just finds nothing new, and the existing entries report lastModified 0 as they already do. The initial listing at the top of run stays as it is. Guarding it is a different concern from this option.

Map keys come from listFiles() on the same File object in both the initial listing and the scan. The paths are therefore built the same way, and File.equals treats them as the same entry. A file created in the short gap between the initial listing and the first loop is reported as new on that first loop. I think that is the right answer, since it did change after monitoring began. When the flag is on, the directory is listed once per interval. That is the only extra cost, and callers who do not opt in never pay it.

Comments need fixing to stay true. The inline comment before the initial listing currently says new entries are never tracked. That now holds only when the option is off, so I reword it that way. The class javadoc gets one line saying that, when enabled, newly created first-level files are also returned and then monitored. The new constructor gets a javadoc in the same style as the existing one, describing the extra parameter and noting that it has no effect when a single file is watched. In that case the scan is skipped entirely, because directory is false.

A test should pin down several things. With the folder root, a 50 ms interval and the flag on, creating a new file after start should lead to a notify whose array contains that file. Modifying that file afterwards should produce another notify containing it. With the old three-argument constructor and the same steps, the new file should never show up. A pre-existing file that is modified should still be reported in both modes. A test that creates and deletes within one interval should not be required to see anything, because polling cannot promise that.

Nothing else in the file's contract moves. Start still returns without a thread for a missing target. Close still interrupts and joins. The interrupt handling in the sleep is untouched, so close still stops the loop, including the new scan, before it returns.

@@ -16,6 +16,7 @@
 /**
  * 监控文件夹文件是否发生变化（修改时间变化）该类只监控文件修改时间是否发生改变,并通过FileChangeNotify接口的notify方法返回发生改变的文件
  * 当监听的是文件夹时，只监听该文件夹下的第一层文件，返回结果只会包含该文件夹第一层文件
+ * 当监听的是文件夹且开启了watchNewFiles时，启动后新建的第一层文件也会作为变化返回，之后继续监控其修改时间
  * 当监听的是文件时，只要文件被修改，通过FileChangeNotify接口的notify方法返回改变的文件
  * 当监控不存在文件时 不监控
  */
@@ -24,6 +25,7 @@
 	private final FileChangeNotify changeNotify;
 	private final File file;
 	private final int time;
+	private final boolean watchNewFiles;
 	private boolean hasStart = false;
 	private Thread t;
 
@@ -35,9 +37,24 @@
 	 * @param changeNotify
 	 */
 	public MonitorFileChange(File file, int time, FileChangeNotify changeNotify) {
+		this(file, time, changeNotify, false);
+	}
+
+	/**
+	 * @param file
+	 *            文件或文件夹
+	 * @param time
+	 *            检测时间间隔 单位 毫秒 不能为负数 否则异常
+	 * @param changeNotify
+	 * @param watchNewFiles
+	 *            监听文件夹时，是否把启动后新建的第一层文件也作为变化返回并继续监控；监听文件时无效
+	 */
+	public MonitorFileChange(File file, int time, FileChangeNotify changeNotify,
+			boolean watchNewFiles) {
 		this.changeNotify = changeNotify;
 		this.file = file;
 		this.time = time;
+		this.watchNewFiles = watchNewFiles;
 	}
 
 	/**
@@ -53,9 +70,10 @@
 			@Override
 			public void run() {
 				Map<File, Long> map = new HashMap<File, Long>();
-				if (!file.isFile()) {
-					// Entries created after the thread starts are never tracked; a deleted entry
-					// reports lastModified 0, which counts as one change.
+				final boolean directory = !file.isFile();
+				if (directory) {
+					// Without watchNewFiles, entries created after the thread starts are never
+					// tracked; a deleted entry reports lastModified 0, which counts as one change.
 					for (File f : file.listFiles()) {
 						map.put(f, f.lastModified());
 					}
@@ -71,6 +89,10 @@
 							changes.add(f);
 							map.put(f, l);
 						}
+					}
+					if (directory && watchNewFiles) {
+						// New entries go after modified ones and are not compared this round.
+						addNewEntries(map, changes);
 					}
 					if (changes.size() > 0) {
 						changeNotify.notify(changes.toArray(new File[changes
@@ -92,6 +114,22 @@
 	}
 
 	/**
+	 * Records direct entries of the monitored folder that are not yet in the map and adds them to
+	 * the change list. A folder that cannot be listed adds nothing.
+	 */
+	private void addNewEntries(Map<File, Long> map, List<File> changes) {
+		File[] entries = file.listFiles();
+		if (entries == null)
+			return;
+		for (File f : entries) {
+			if (!map.containsKey(f)) {
+				map.put(f, f.lastModified());
+				changes.add(f);
+			}
+		}
+	}
+
+	/**
 	 * 关闭监听文件
 	 */
 	public synchronized void close() {
